The push-notification prompt reports nothing back to the screen that shows it. Whether the user taps "enable", cancels, taps the background, taps outside or presses back, the host activity or fragment never learns the answer, so it cannot react, for example by refreshing a notification toggle or moving on in an onboarding flow. The prompt also counts itself as shown again whenever its view is rebuilt, such as on rotation, which inflates the stored display count and time. The host should be told the outcome, and each prompt should be counted as shown only once.

Today the dialog wires three views to one click listener. The background view and the cancel text fall through to `dismissAllowingStateLoss()`. The enable text calls `NotificationUtils.openPush(getActivity())` and then dismisses. No path tells anyone else what happened. `onCreateView` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog through the framework, as the back key already does, and skips the click listener entirely. The host gets no signal on any of these routes.

The second weakness is stated in the file's own comment. `BizrankingPreHelper.updateNotificationDialogDisplayCount()` and `updateNotificationDialogDisplayTime()` run every time the view is created. When the device rotates with the dialog open, the fragment is recreated, its view is inflated again, and both updates run a second time for one prompt the user saw once. The count and time probably feed a decision about when to show the prompt again, so they should count prompts, not view inflations.

For reporting the outcome I want a small callback interface nested in the dialog, with one method for "the user chose to enable" and one for "the user declined". I could hold a listener in a field with a setter, but a field does not survive recreation. After rotation the restored fragment would have a null listener and quietly drop the answer. It is better to look the listener up when the choice is made: the parent fragment first, because the dialog may be shown from a child fragment manager, then the activity. If neither implements the interface, nothing is notified and the dialog behaves exactly as it does now. Existing hosts therefore keep working without changes.

The click handler keeps its structure. The background and cancel cases still share a branch, and that branch now reports a decline before the break. The enable branch opens push settings first, as now, and then reports the enable choice. The unknown-id default still returns early, so the dialog stays open on those taps as before. `dismissAllowingStateLoss()` does not go through the cancel path, so these taps report exactly once.

Taps outside and the back key go through `DialogFragment.onCancel`. I override it, call super first so any base handling stays intact, and report a decline. Framework cancel does not run the click listener, so those routes also report exactly once. A programmatic `dismiss()` from the host does not count as a user answer and reports nothing, which is the behaviour I want.

To count displays once, I keep a boolean that becomes true the first time the view records the display. I write it into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A view rebuilt within the same instance sees the field already set. An instance restored after rotation or process death gets it back from the bundle. A new dialog instance starts with false and records normally. I prefer this to gating on whether `savedInstanceState` is null in `onCreateView`, because an explicit flag states the intent and does not depend on when the framework happens to pass a bundle. The inline comment about recreated dialogs being recorded again becomes false, so I rewrite it. The header comment also says the background and cancel button only close the dialog, which will no longer be true, so I update it too.

Here is one example. The dialog is shown, the device rotates once, and then the user taps cancel. Today both preference updates run twice and nothing reaches the host. With the new lines they run once before the rotation, and the restored instance reads true from the bundle and skips them. The cancel tap then calls `onEnablePushDeclined()` on whichever of the parent fragment or activity implements the interface, and then dismisses.

A second example: the user taps outside the window. Today the dialog simply closes. With the new lines `onCancel` runs and the host receives a single decline. If the user taps the enable text, push settings open exactly as before and the host receives `onEnablePushChosen()`.

The change needs imports for `DialogInterface`, `NonNull` for the overridden signatures, and `Fragment` for the parent lookup. All come from the platform or from libraries the file already uses. A test should check three things. Recreating the fragment with the dialog open triggers the preference updates only once. Each of the four exits (cancel text, background, outside tap, back) produces exactly one decline. The enable text produces exactly one enable callback and no decline.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog that invites the user to turn on push notifications. Opening it records a display
- * count and time in preferences. The "enable" button hands off to NotificationUtils.openPush. The
- * background and the cancel button only close the dialog.
+ * count and time in preferences, once per dialog even across recreation. The "enable" button hands
+ * off to NotificationUtils.openPush. The background, the cancel button, a tap outside and the back
+ * key decline. Either outcome is reported to a host that implements OnEnablePushChoiceListener.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.fragment.base.BaseDialogFragment;
@@ -20,6 +24,21 @@
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
 public class MessageEnablePushDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the host activity or parent fragment to learn what the user chose. The host
+     * is looked up at the moment of the choice, so the link survives the dialog being recreated.
+     */
+    public interface OnEnablePushChoiceListener {
+        void onEnablePushChosen();
+
+        void onEnablePushDeclined();
+    }
+
+    private static final String KEY_DISPLAY_RECORDED = "display_recorded";
+
+    /** True once this dialog has counted itself as shown; kept across recreation. */
+    private boolean displayRecorded;
 
     /**
      * Background and cancel fall through to dismiss. The enable button opens push settings first
@@ -32,9 +51,14 @@
             switch (v.getId()){
                 case R.id.bg_view:
                 case R.id.cancel_tv:
+                    notifyDeclined();
                     break;
                 case R.id.to_enable_tv:
                     NotificationUtils.openPush(getActivity());
+                    OnEnablePushChoiceListener listener = findChoiceListener();
+                    if (listener != null) {
+                        listener.onEnablePushChosen();
+                    }
                     break;
                 default:
                     // Unknown ids return early, so the dialog stays open.
@@ -59,6 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DialogFragment);
+        if (savedInstanceState != null) {
+            displayRecorded = savedInstanceState.getBoolean(KEY_DISPLAY_RECORDED, false);
+        }
     }
 
     @Nullable
@@ -68,10 +95,45 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_message_enable_push, container, false);
         initView(view);
-        // The count and time are updated each time the view is created, so a recreated dialog is
-        // recorded again.
-        BizrankingPreHelper.updateNotificationDialogDisplayCount();
-        BizrankingPreHelper.updateNotificationDialogDisplayTime();
+        // The count and time are updated only the first time this dialog shows, so a recreated
+        // dialog is not recorded again.
+        if (!displayRecorded) {
+            BizrankingPreHelper.updateNotificationDialogDisplayCount();
+            BizrankingPreHelper.updateNotificationDialogDisplayTime();
+            displayRecorded = true;
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the window or the back key declines as well.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnEnablePushChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onEnablePushDeclined();
+        }
+    }
+
+    @Nullable
+    private OnEnablePushChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEnablePushChoiceListener) {
+            return (OnEnablePushChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnEnablePushChoiceListener) {
+            return (OnEnablePushChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
